When a swap-screen test fails, the failure says almost nothing. Pixel checks report signed integers such as -65536 against -1 instead of colors. A missing swap screen surfaces as a ClassCastException. A click that starts nothing, or a missing launcher entry, ends in a NullPointerException. An unlaid view fails inside Bitmap creation. Each failure should state what was expected, where it was expected, and what the app showed instead: which view, the last toast, and the image URI. Someone reading a failed run should not need a debugger to see whether the detection, the result handling or the drawing went wrong.

These tests drive MainActivity from the launcher intent through a camera or gallery result to the swap screen. They check the outcome through drawn pixels and DataManager's static fields. All of this works when things go right. When something goes wrong, almost every step fails in a way that hides the cause.

The pixel checks in assertSwapped show the problem most clearly. They call assertEquals(Color.RED, screen.getPixel(240, 110)), and JUnit compares two ints. If the swap did not happen, the message is "expected:<-65536> but was:<-16776961>". Reading that requires knowing that -65536 is opaque red and -16776961 is opaque blue. It also does not say which of the three probes failed or what the probe was meant to show. Comparing formatted strings fixes both problems. A small hex helper using "#%08X" turns Color.RED into "#FFFF0000" and white into "#FFFFFFFF". An assertPixel helper then compares hex(expected) with hex(actual) under a message that names the coordinates, the screen size and what should be there, such as "left face in the right box". The check does not get weaker, because the formatting is one-to-one on ints: two pixels match as strings exactly when they match as colors.

The finalFaceRc checks already print readable rects, because Rect has a useful toString. They still do not say which face each rect belongs to. I add messages like "finalFaceRc[0], where the left face is drawn" so a swapped or unchanged pair reads correctly at once.

swapView is the next weak spot. It casts the first child of the content frame straight to CropDrawView. If swapFaces never ran, for example because the detector reported one face or the result was not handled, the child is probably still the main layout. The test then dies with a ClassCastException that names two classes and nothing else. In that situation the useful facts are:
- what is on screen instead,
- the latest toast, which is where the activity reports "Please choose a photo with two faces",
- DataManager.imageUri, which shows whether the result was received at all.

swapView therefore checks with instanceof and calls fail with all three. It is public and reused by CropDrawViewTest, so its signature and return value stay the same. The only difference a caller sees is that a wrong screen now raises an AssertionError with a message instead of a ClassCastException. A passing caller gets the same CropDrawView as before.

draw has a comment saying a zero width or height would make createBitmap throw. That throw is an IllegalArgumentException from deep inside Bitmap and does not mention the view. I check the size first and report the view's class and its width-by-height, and I correct the comment to say the size is now checked. draw is also shared with CropDrawViewTest. For laid-out views nothing changes. For an unlaid one the failure type changes from IllegalArgumentException to AssertionError, which is the intent.

In answer, two steps can produce a bare NullPointerException. The first is findViewById(button).performClick() when the id is not on screen. The second is request.intent when the click started no activity for result, since peekNextStartedActivityForResult returns null in that case. The second one matters because the camera path depends on MainActivity inserting a URI and starting the capture intent. If that insert or start breaks, the test should say "clicking btn_camera started no activity for result" rather than NPE on the next line. I take the button name from getResourceEntryName. Every caller passes an R.id constant from the app, so the name always resolves. start has the same weakness: getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws. An assertNotNull naming the package, plus a message on the class comparison, covers that case.

I also considered printing state to standard out or dumping the view hierarchy on failure. Robolectric output is easy to lose among the logs, and the assertion message is what every report shows. Putting the facts into the messages keeps each one next to the check that failed. It also adds no dependency beyond JUnit's fail and the ShadowToast and DataManager reads the file already uses. The only new import is the static fail.

Three assertions in the test methods are bare assertNotNull calls on the buttons and on DataManager.imageUri. If they fail, JUnit prints just "AssertionError". I give each a message saying what its absence means: the main screen was replaced even though one face was reported or the pick was cancelled, or the camera click stored no URI. Adding messages keeps every check exactly as strict as before.

Walking through one failure: suppose the detector reported a single face in galleryPhotoWithTwoFacesShowsSwapScreen. Today assertSwapped calls swapView and the test fails with a ClassCastException from a layout class to CropDrawView. After the change it fails with "Expected the swap screen but <that class> is shown; latest toast: Please choose a photo with two faces, imageUri: content://media/external/images/media/7". That tells me the result arrived and findFaces was the step that stopped it.

A second case: the swap screen appears but the faces are not copied. The white probe passes, and the first pixel check currently reports "expected:<-65536> but was:<-16776961>". After the change it reads "Pixel (240,110), left face in the right box, on a WxH screen expected:<#FF[FF0000]> but was:<#FF[0000FF]>", with the view's real size filled in.

The passing runs need no new case. The existing tests still cover the gallery, camera, one-face and cancelled paths, and the swap-screen picture is still written. What the messages themselves should guarantee is that they are built only from state that exists at the point of failure. The toast text may be null when no toast was shown, and string concatenation prints null without throwing. The shown view may be null if the content frame is empty, and I handle that explicitly as "no view".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,12 @@
     public static MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no intent, and getComponent would only
+        // throw a NullPointerException.
+        assertNotNull("No launcher intent for package " + context.getPackageName(), launch);
         // Fails unless the manifest's launcher resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Launcher activity of " + context.getPackageName(),
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible, so its layout is
         // attached and its buttons clickable.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -91,9 +96,15 @@
         // Set before the click so the detector reports these faces when swapFaces runs.
         ShadowFaceDetector.setFaces(faces);
 
-        activity.findViewById(button).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        View clicked = activity.findViewById(button);
+        assertNotNull("No button " + name + " on screen to click", clicked);
+        clicked.performClick();
         // peek leaves the request in place and returns the intent MainActivity started.
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        // Null when the click started nothing, which would otherwise surface as a
+        // NullPointerException on request.intent below.
+        assertNotNull("Clicking " + name + " started no activity for result", request);
         boolean camera = button == R.id.btn_camera;
         // The camera reads from the URI MainActivity inserted and passed as EXTRA_OUTPUT; the
         // gallery hands back its own.
@@ -109,14 +120,36 @@
 
     public static CropDrawView swapView( MainActivity activity ) {
         // The content frame's first child is the view MainActivity passed to setContentView.
-        return (CropDrawView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // When swapFaces did not run the main layout is still shown; name it, the last toast and
+        // the received URI rather than failing with a ClassCastException.
+        if( !(shown instanceof CropDrawView) ) {
+            fail("Expected the swap screen but " + (shown == null ? "no view" : shown.getClass().getName())
+                    + " is shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", imageUri: " + DataManager.imageUri);
+        }
+        return (CropDrawView) shown;
     }
 
     public static Bitmap draw( View view ) {
-        // The view must already be laid out: a zero width or height would make createBitmap throw.
+        // The view must already be laid out: a zero width or height would make createBitmap throw,
+        // so the size is checked first and named in the failure.
+        assertTrue(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /** Formats a color as #AARRGGBB, so a failed pixel check reads as colors rather than signed ints. */
+    private static String hex( int color ) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel, naming where it is and what should be there when it differs. */
+    private static void assertPixel( Bitmap screen, int x, int y, int expected, String what ) {
+        assertEquals("Pixel (" + x + "," + y + "), " + what + ", on a " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                hex(expected), hex(screen.getPixel(x, y)));
     }
 
     /** Each box holds the other face over the photo, and finalFaceRc[i] is where face i is drawn. */
@@ -124,13 +157,13 @@
         Bitmap screen = draw(swapView(activity));
         // Face 0, the left one, is drawn in the right box, so its rect is the right box and face
         // 1's is the left.
-        assertEquals(new Rect(210, 80, 270, 140), DataManager.finalFaceRc[0]);
-        assertEquals(new Rect(50, 80, 110, 140), DataManager.finalFaceRc[1]);
+        assertEquals("finalFaceRc[0], where the left face is drawn", new Rect(210, 80, 270, 140), DataManager.finalFaceRc[0]);
+        assertEquals("finalFaceRc[1], where the right face is drawn", new Rect(50, 80, 110, 140), DataManager.finalFaceRc[1]);
         // Inside the right box the left face's red shows, inside the left box the right face's
         // blue, and (160,200) lies outside both on the white photo.
-        assertEquals(Color.RED, screen.getPixel(240, 110));
-        assertEquals(Color.BLUE, screen.getPixel(80, 110));
-        assertEquals(Color.WHITE, screen.getPixel(160, 200));
+        assertPixel(screen, 240, 110, Color.RED, "left face in the right box");
+        assertPixel(screen, 80, 110, Color.BLUE, "right face in the left box");
+        assertPixel(screen, 160, 200, Color.WHITE, "photo outside both boxes");
         return screen;
     }
 
@@ -165,7 +198,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(DataManager.REQUEST_CAMERA, request.requestCode);
         // The camera keeps the URI inserted at the click, the same one sent as EXTRA_OUTPUT.
-        assertNotNull(DataManager.imageUri);
+        assertNotNull("The camera click stored no imageUri", DataManager.imageUri);
         assertEquals(DataManager.imageUri, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertSwapped(activity);
     }
@@ -177,12 +210,14 @@
         // stays on screen.
         answer(activity, R.id.btn_gallery, Activity.RESULT_OK, LEFT_FACE);
         assertEquals("Please choose a photo with two faces", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.btn_gallery));
+        assertNotNull("Main screen replaced although one face was reported; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.findViewById(R.id.btn_gallery));
 
         MainActivity other = start();
         // A cancelled result returns before swapFaces, so the buttons stay even though two faces
         // are set.
         answer(other, R.id.btn_camera, Activity.RESULT_CANCELED, LEFT_FACE, RIGHT_FACE);
-        assertNotNull(other.findViewById(R.id.btn_camera));
+        assertNotNull("Main screen replaced although the camera result was cancelled",
+                other.findViewById(R.id.btn_camera));
     }
 }
